The configuration summary can only be obtained as one finished JSON string. Support code or a test that needs a single value, such as whether `forceBaseUrl` came out null or how the frame-ancestors list was joined, has to parse that string back. The collection is also one long flat method that mixes URLs, request filtering, limits, schedules, nested settings and feature flags, so a new setting has no obvious home. The collected settings should be readable directly as a sorted, read-only map and gathered by area, while the JSON stays byte-for-byte the same.

Today `getConfigurationInfo` does two jobs in one body. It creates a `TreeMap`, fills it with about fifty `entries.put` calls read from the injected `Configuration`, and passes the finished map to `JsonUtils.format`. The map is a local variable and disappears once it is formatted. The only way to find out what the class decided for a key is to read the JSON text. That matters because several keys are not plain getter values. `webhookSecretPassphrase` is always the mask "****". The matcher and base URL keys become null when their nested object is absent. `frameAncestorsAllowlist` is joined locally, and `apiAccessAllowList` goes through `ConfigurationUtils.listToStringDuplicatesRemoved`. Those are the decisions a test wants to check directly, and right now it can only get at them through a string.

The other weakness is the shape of the body. The puts come in a rough but unlabelled order. The server URLs, scan purging, CSRF, the support limits, the event bus pool and the user agent come first. The CSP and path-blocking flags follow, then cache sizes, request limits and timeouts, then dashboard and scheduling behaviour, then the two guarded nested objects, and last a long tail of allowlists, feature flags and component-change detection. Nothing marks these boundaries, so the method is one long scroll. The trailing comment even invites new entries to go "anywhere above".

I want to separate gathering from rendering. A package-private `getConfigurationEntries` builds the `TreeMap` exactly as now and returns it wrapped in `Collections.unmodifiableSortedMap`. `getConfigurationInfo` becomes a one-liner that formats that map. Both methods stay package-private, matching the existing method and constructor. The signature and visibility of `getConfigurationInfo` do not change, so its existing callers keep compiling and get the same string.

For the body, I follow the boundaries the existing order already suggests and wrap each run in a private method that takes the map. That gives `putServerEntries`, `putRequestFilterEntries` for `cspEnabled` and the three `block...InPath` flags, `putLimitAndTimeoutEntries`, `putOperationalEntries` for the dashboard, password warning, monitoring hours, backup directory, passphrase mask and external hyperlinks, `putNestedEntries` for the matcher and base URL keys, and `putFeatureEntries` for the rest. I could regroup strictly by theme and move lines between sections. But the current order is already almost thematic, and reshuffling fifty lines would make the restructuring hard to review for little gain. Each section gets a short javadoc, so the next person knows where a new key belongs.

Why keep the puts inside helper methods instead of replacing them with some table of key-to-getter pairs? The entries are not uniform. Some are guarded ternaries, one is a constant mask, one is an if/else around a join, and one delegates to `ConfigurationUtils`. A table would need special cases for exactly the interesting rows. Plain methods that pass the map keep every existing line untouched, apart from the method boundaries around it.

Ordering does not depend on any of this. The keys are sorted by the `TreeMap` regardless of which section puts them or in which order the sections run. So the JSON keeps its uppercase-first alphabetical order, with `ADVANCED_REPORTING_INSIGHTS_ENABLED` before `accessAllowlist`. I move the comment about key order next to the map creation and reword it to say that a new entry can go in any section. That keeps it true, since there is no longer a single "above".

On the returned map: `Collections.unmodifiableSortedMap` keeps the sorted iteration order of the underlying `TreeMap`. It also keeps null values visible, so `containsKey("baseUrl")` is true even when the value is null. It rejects `put`, `remove` and `clear` with `UnsupportedOperationException`. I want it read-only so no caller can slip an unmasked passphrase or a stray key into what later gets rendered. A copy would also work, but wrapping is cheaper, and the map is freshly built on every call, so there is nothing shared to protect.

The map is a snapshot, not a live view. Each call to `getConfigurationEntries` runs every getter again, just as `getConfigurationInfo` does today. A map obtained earlier does not change when the configuration does. The class comment at the top says each call to `getConfigurationInfo` invokes the getters again and that the map is rendered as one JSON string. I extend it to name both methods, the read-only map and the per-area sections, so it stays accurate.

`JsonUtils.format` still receives a `SortedMap<String, Object>`, the same static type it gets today. Only the runtime class changes, from `TreeMap` to the unmodifiable wrapper. I expect the formatter to serialize any `Map` by iterating its entries, so the text should come out identical. A test should confirm that rather than assume it.

Here is a concrete case. With a `getFrameAncestorsAllowList` of ["a", "b"] and a null `getBaseUrlConfiguration`, the JSON is unchanged. It contains "frameAncestorsAllowlist":"a,b" and nulls for `baseUrl` and `forceBaseUrl`. The new map answers `get("frameAncestorsAllowlist")` with "a,b", `get("forceBaseUrl")` with null, and `containsKey("forceBaseUrl")` with true. In a second case, an empty frame-ancestors list gives "" in both forms, and a null one gives a present key with a null value.

Tests should pin down several things. For a mocked `Configuration`, `getConfigurationInfo` must equal `JsonUtils.format` of the map returned by `getConfigurationEntries`. The key set must be the same whether `getMatcherConfiguration` and `getBaseUrlConfiguration` return objects or null. `webhookSecretPassphrase` must be "****" in the map and never read from configuration. Iteration order must be sorted. A `put` on the returned map must throw.

Nothing else in the file needs to change. The only new dependency is the `java.util.Collections` import. Every key, value conversion and null guard stays exactly as written, and the class keeps a single constructor and field.

@@ -1,8 +1,10 @@
 /*
- * Collects a fixed set of server settings from the injected Configuration into a key-sorted map
- * and renders it as one JSON string. The constructor stores the Configuration, and each call to
- * getConfigurationInfo invokes its getters again, so the output reflects whatever they return at
- * call time. Nested settings are flattened into dotted keys, lists are turned into single strings,
+ * Collects a fixed set of server settings from the injected Configuration into a key-sorted map,
+ * which getConfigurationEntries returns read-only and getConfigurationInfo renders as one JSON
+ * string. The constructor stores the Configuration, and each call to either method invokes its
+ * getters again, so the output reflects whatever they return at call time. The settings are
+ * gathered in small per-area methods that all write into the same map.
+ * Nested settings are flattened into dotted keys, lists are turned into single strings,
  * and absent nested objects produce null entries instead of exceptions.
  */
 package com.telralix.insight.brain.support;
@@ -11,6 +13,7 @@
 import com.telralix.insight.brain.service.Configuration;
 import com.telralix.insight.json.store.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,10 +33,33 @@
      * @return the configuration entries as JSON, sorted by key
      */
     String getConfigurationInfo() {
+        return JsonUtils.format(getConfigurationEntries());
+    }
+
+    /**
+     * @return a fresh snapshot of the configuration entries, sorted by key; the map cannot be
+     *         modified, and keys whose value is absent are present with a null value
+     */
+    SortedMap<String, Object> getConfigurationEntries() {
         // A TreeMap keeps keys in natural String order, so the JSON lists them alphabetically with
         // uppercase first: ADVANCED_REPORTING_INSIGHTS_ENABLED comes before accessAllowlist. It
         // accepts null values, which several entries below rely on; only a null key would throw.
+        // Key order comes entirely from the TreeMap, so a new entry can be added in any section
+        // without affecting where it appears in the JSON.
         final SortedMap<String, Object> entries = new TreeMap<>();
+        putServerEntries(entries);
+        putRequestFilterEntries(entries);
+        putLimitAndTimeoutEntries(entries);
+        putOperationalEntries(entries);
+        putNestedEntries(entries);
+        putFeatureEntries(entries);
+        return Collections.unmodifiableSortedMap(entries);
+    }
+
+    /**
+     * Server URLs, scan purging, CSRF, support limits, event bus sizing and the user agent.
+     */
+    private void putServerEntries(final SortedMap<String, Object> entries) {
         entries.put("hdsUrl", configuration.getHdsUrl());
         entries.put("purgeScanFiles", configuration.getPurgeScanFiles());
         entries.put("csrfProtection", configuration.isAntiCsrfEnabled());
@@ -42,10 +68,22 @@
         entries.put("support.clusterLogFileRegex", configuration.getSupportClusterLogFileRegex());
         entries.put("eventBus.maxThreadPoolSize", configuration.getEventBusMaxThreadPoolSize());
         entries.put("userAgentSuffix", configuration.getUserAgentSuffix());
+    }
+
+    /**
+     * Content security policy and the characters rejected in request paths.
+     */
+    private void putRequestFilterEntries(final SortedMap<String, Object> entries) {
         entries.put("cspEnabled", configuration.isCspEnabled());
         entries.put("blockSemicolonInPath", configuration.isBlockSemicolon());
         entries.put("blockBackslashInPath", configuration.isBlockBackslash());
         entries.put("blockNonAsciiInPath", configuration.isBlockNonAscii());
+    }
+
+    /**
+     * Cache sizes, request and query limits, the CSV export delimiter and network timeouts.
+     */
+    private void putLimitAndTimeoutEntries(final SortedMap<String, Object> entries) {
         entries.put("releaseGraphCacheSize", configuration.getReleaseGraphCacheSize());
         entries.put("licenseLegalHdsRequestLimit", configuration.getLicenseLegalHdsRequestLimit());
         entries.put("maxApplicationsToQueryOnDashboard", configuration.getMaxApplicationsToQueryOnDashboard());
@@ -54,6 +92,12 @@
         entries.put("connectTimeoutInSeconds", configuration.getConnectTimeoutInSeconds());
         entries.put("socketTimeoutInSeconds", configuration.getSocketTimeoutInSeconds());
         entries.put("reportTimeoutInSeconds", configuration.getReportTimeoutInSeconds());
+    }
+
+    /**
+     * Dashboard and password warnings, monitoring hours, backups, webhooks and external links.
+     */
+    private void putOperationalEntries(final SortedMap<String, Object> entries) {
         entries.put("needsAcknowledgementOfInitialDashboardFilter", configuration.isNeedsAcknowledgementOfInitialDashboardFilter());
         entries.put("enableDefaultPasswordWarning", configuration.isEnableDefaultPasswordWarning());
         entries.put("policyMonitoringHour", configuration.getPolicyMonitoringHour());
@@ -63,6 +107,12 @@
         // real value cannot reach the output.
         entries.put("webhookSecretPassphrase", "****");
         entries.put("externalHyperlinksAllowed", configuration.isExternalHyperlinksAllowed());
+    }
+
+    /**
+     * Settings read from nested configuration objects, flattened into plain or dotted keys.
+     */
+    private void putNestedEntries(final SortedMap<String, Object> entries) {
         // getMatcherConfiguration is checked for null before each lookup; when it is absent, both
         // matcher keys are still written with null values, so the key set stays constant.
         entries.put("matcherConfiguration.disableConanNamespaceMatching", configuration.getMatcherConfiguration() != null ? configuration.getMatcherConfiguration().get("disableConanNamespaceMatching") : null);
@@ -71,6 +121,12 @@
         // both baseUrl and forceBaseUrl rather than an exception.
         entries.put("baseUrl", configuration.getBaseUrlConfiguration() != null ? configuration.getBaseUrlConfiguration().getBaseUrl() : null);
         entries.put("forceBaseUrl", configuration.getBaseUrlConfiguration() != null ? configuration.getBaseUrlConfiguration().isForceBaseUrl() : null);
+    }
+
+    /**
+     * Allowlists, feature flags, quarantine and upgrade monitoring, and component change detection.
+     */
+    private void putFeatureEntries(final SortedMap<String, Object> entries) {
         entries.put("accessAllowlist", configuration.getAccessAllowlist());
         entries.put("alpObservedLicenseDetectionEnabled",
             configuration.isALPObservedLicenseDetectionEnabled());
@@ -102,9 +158,5 @@
         entries.put("componentChangeDetectionTaskPeriod", configuration.getComponentChangeDetectionTaskPeriod());
         entries.put("componentChangeDetectionMaxEvents", configuration.getComponentChangeDetectionMaxEvents());
         entries.put("zScalerUpdateTaskPeriod", configuration.getZScalerUpdateTaskPeriod());
-
-        // Key order comes entirely from the TreeMap, so a new entry can be added anywhere above
-        // without affecting where it appears in the JSON.
-        return JsonUtils.format(entries);
     }
 }
